Several instance methods of RandomReport pick one of three lines by comparing the clock with a reading they have only just taken themselves. The line for a clock behind that reading therefore appears only if the wall clock is set back mid-call, and a caller cannot influence the choice. Let callers optionally give the millisecond time to compare against in each instance method that takes its own starting reading. Calls without one must behave as today, including when the reading is taken, and already compiled callers must keep working. Leave the static methods alone.

The methods I am concerned with all share one opening move. They store `System.currentTimeMillis()` in a local, then immediately test fresh readings of the same clock against it. `compareClockAndPrintDoom` is the clearest case, because the comparison follows directly on the stored reading. The same step appears in `pickAndPrintFormattedDate`, `compareClockAndPrintPickedDate`, `printGeologyAndReturnFault`, `logAndPrintCalculation` and `logCableAndThrow`.

The comparison is sound in itself, but its baseline makes one outcome almost dead. A clock that has just been read is normally not behind that reading a moment later, so the `<` branch needs the wall clock to be set back between two adjacent statements. The comment in `pickAndPrintFormattedDate` says as much. What remains is whether the millisecond has ticked over, which is chance. Someone who wants to know whether a given moment is ahead of the clock or already past has no way to ask, although the branches to answer it are in place.

The missing piece is an input for the baseline. I give each of these methods an optional `referenceTime`, a millisecond value on the same scale as the clock, and use it as the stored value when it is present. The tests themselves need no change: they already compare against a `Long` local, and they do not care whether it came from the clock or from the caller.

The tempting form is a parameter whose default is `System.currentTimeMillis()` itself. That would be wrong in some of these methods. Default arguments are evaluated before the body starts, whereas `printGeologyAndReturnFault` prints a line first, `logAndPrintCalculation` writes to the Android log first, and `logCableAndThrow` logs a date and prints before it reads the clock. Moving the reading to method entry would put that work between the baseline and the tests, so a plain call would find the millisecond already passed more often than it does now.

So the parameter is a `Long?` defaulting to null, and the existing local becomes `referenceTime ?: System.currentTimeMillis()` exactly where it stands. The right-hand side of the elvis operator runs only when the value is null, so a call with no argument still reads the clock at the same point, and a call with an argument does not take a baseline reading at all. Null is also a better marker than 0 or -1, since both of those are legitimate times that a caller might pass.

I also considered a clock held by the instance and supplied at construction. That would allow even the equal case to be forced, but it is a larger change: it gives the report state, and one setting would then govern every method at once. A value per call answers the question at hand, lets two calls on the same instance use different moments, and leaves construction alone.

Compatibility needs some care on the JVM. A Kotlin default argument alone keeps Kotlin source compiling, but the method with no parameters would disappear from the class file, and Java callers or already compiled code would fail on it. `@JvmOverloads` keeps the no-argument form next to the new one, so I put it on all six. Return types stay as they are: `printGeologyAndReturnFault` still returns a `String`, and the others gain no result.

Take `compareClockAndPrintDoom` with the clock standing at 1700000000000 throughout the call. Today the stored value is 1700000000000, the `<` test is false and the equality test holds, so the middle branch runs. With the new parameter left out, the result is the same. With 1700000060000 passed, one minute ahead, `1700000000000 < 1700000060000` is true and the line beginning "doom cropland glory" is printed, which a plain call cannot normally achieve.

In the other direction, passing 0 makes both the `<` test and the equality test false on any ordinary clock, so the remaining branch is chosen every time and no longer depends on a tick. The same two inputs work in `logCableAndThrow`, although its tests are nested the other way round. A reference a minute ahead makes the outer `>=` test false and leads to the `else`, which its comment already describes as the earlier-clock case. That comment stays true.

The equal case remains a matter of timing. A caller would have to hit the exact millisecond, and the tests take separate readings, so the clock can move between them. I do not promise otherwise in the documentation: it speaks only of a value ahead of the clock and one already past. A value only a few milliseconds ahead may also be overtaken before the test runs, particularly in the methods that do other work first, so the comment in `pickAndPrintFormattedDate` says "well ahead".

That comment needs rewording in any case, because its claim about the first branch now holds only when no reference time is given. The same goes for the description of `compareClockAndPrintDoom`, which states that the comparison is with a reading taken just before. The others get a parameter description, and `pickAndPrintFormattedDate` gets a doc comment, since it has none to extend. `logCableAndThrow` still always throws, whatever time it receives.

A test can capture `System.out` and call `compareClockAndPrintDoom` with `Long.MAX_VALUE`, expecting the "doom cropland glory" line, and then with 0, expecting a different one. For `printGeologyAndReturnFault`, a far-future value should give the geology line first and the "hurt limb" line next, with "fault" still returned. A Java call with no argument is worth having too, because it fails to compile if `@JvmOverloads` is ever dropped. The methods that write to the Android log probably need a stub or a device for the same checks.

@@ -160,13 +160,23 @@
         Log.d(tag, message)
     }
 
-    fun pickAndPrintFormattedDate() {
+    /**
+     * Prints a clock-chosen line, picks an item from a four-string list, and logs a date using the
+     * calendar the pick helper returns.
+     *
+     * @param referenceTime millisecond value to compare the clock with: one ahead of the clock
+     * selects the first line, one already past selects the third. When null, the clock is read
+     * just before the comparison and that reading is used.
+     */
+    @JvmOverloads
+    fun pickAndPrintFormattedDate(referenceTime: Long? = null) {
         for (i in 0..43) {
         }
-        // baseTime is read just before the tests, so the first branch can run only if the wall
-        // clock is set back between readings; otherwise the line depends on whether the
-        // millisecond has ticked over since baseTime.
-        val baseTime = System.currentTimeMillis()
+        // Without a referenceTime, baseTime is read just before the tests, so the first branch can
+        // run only if the wall clock is set back between readings; otherwise the line depends on
+        // whether the millisecond has ticked over since baseTime. A referenceTime well ahead of
+        // the clock reaches the first branch directly.
+        val baseTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("faculty metallic rape jam")
         } else if (System.currentTimeMillis() == baseTime) {
@@ -373,9 +383,14 @@
     /**
      * Prints a clock-chosen line, builds a list from a combined value, picks an item, and logs a
      * date using the calendar the pick helper returns.
-     */
-    fun compareClockAndPrintPickedDate() {
-        val baseline = System.currentTimeMillis()
+     *
+     * @param referenceTime millisecond value to compare the clock with: one ahead of the clock
+     * selects the first line, one already past selects the third. When null, the clock is read
+     * just before the comparison and that reading is used.
+     */
+    @JvmOverloads
+    fun compareClockAndPrintPickedDate(referenceTime: Long? = null) {
+        val baseline = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < baseline) {
             System.out.println("patrol skip deforestation forthcoming diplomatic punch")
         } else if (System.currentTimeMillis() == baseline) {
@@ -454,12 +469,19 @@
     /**
      * Prints two lines, picks an item from an extended list, prints a combined value, and returns
      * the literal "fault".
-     */
-    fun printGeologyAndReturnFault(): String {
+     *
+     * @param referenceTime millisecond value that chooses the second printed line: one ahead of
+     * the clock selects the first of its three texts, one already past selects the third. When
+     * null, the clock is read after the first line is printed and that reading is used.
+     */
+    @JvmOverloads
+    fun printGeologyAndReturnFault(referenceTime: Long? = null): String {
         val out = System.out
         val consolePrint = "geology producer crush lubricate outweigh content immerse facility immense"
         out.println(consolePrint)
-        val baseTime = System.currentTimeMillis()
+        // Resolved here and not as the parameter's default, which would be read before the line
+        // above is printed.
+        val baseTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < baseTime) {
             out.println("hurt limb geometrical prestige indignation conservative expect console commodity obesity duke distortion portion pertinent refrain")
         } else if (System.currentTimeMillis() == baseTime) {
@@ -592,10 +614,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing the clock with a reading taken just before.
-     */
-    fun compareClockAndPrintDoom() {
-        val baseTime = System.currentTimeMillis()
+     * Prints one of three lines chosen by comparing the clock with referenceTime, or with a
+     * reading taken just before when none is given.
+     *
+     * @param referenceTime millisecond value to compare the clock with: one ahead of the clock
+     * selects the first line, one already past selects the third.
+     */
+    @JvmOverloads
+    fun compareClockAndPrintDoom(referenceTime: Long? = null) {
+        val baseTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("doom cropland glory dramatically pilgrim impress specimen nun")
         } else if (System.currentTimeMillis() == baseTime) {
@@ -667,10 +694,15 @@
     /**
      * Writes the debug log entry before any printing, then the clock-chosen line, then the
      * combined value.
-     */
-    fun logAndPrintCalculation() {
+     *
+     * @param referenceTime millisecond value to compare the clock with: one ahead of the clock
+     * selects the first line, one already past selects the third. When null, the clock is read
+     * after the debug log entry is written and that reading is used.
+     */
+    @JvmOverloads
+    fun logAndPrintCalculation(referenceTime: Long? = null) {
         Log.d("bureaucracy", "vowel hurt distinctive")
-        val baseTime = System.currentTimeMillis()
+        val baseTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("embarrass regardless detect adverse circulation chestnut burden whale landscape token wade intellect succession")
         } else if (System.currentTimeMillis() == baseTime) {
@@ -705,8 +737,13 @@
     /**
      * Logs a date, prints lines, builds a list and prints a picked item, then always throws, so it
      * never returns normally and all of its output happens before the exception.
-     */
-    fun logCableAndThrow() {
+     *
+     * @param referenceTime millisecond value to compare the clock with when choosing the
+     * clock-dependent line. When null, the clock is read just before the comparison, after the
+     * date is logged, and that reading is used.
+     */
+    @JvmOverloads
+    fun logCableAndThrow(referenceTime: Long? = null) {
         val calendar = Calendar.getInstance()
         LogHelper.logMessageWithDate(
             "cable",
@@ -719,7 +756,7 @@
         )
         val out = System.out
         out.println("scarcity priority adversity reflective plump hasty owe")
-        val baseTime = System.currentTimeMillis()
+        val baseTime = referenceTime ?: System.currentTimeMillis()
         // The nested tests cover the same three cases as the else-if chains elsewhere: the
         // later-or-equal branch splits into equal and later, and the else covers an earlier clock.
         if (System.currentTimeMillis() >= baseTime) {
